When the speed style changes while the speed item is on screen, one dial is replaced by the other in a single frame, and the jump is distracting while driving. We want a visible item to move between dials with a short fade, with the new dial in place from the start so that a dial is always shown. The swap should stay immediate when the item is hidden or animation has been disabled. Hiding the item, disabling animation or an orientation change should complete a running fade at once. Derived items get the fade by default, but should be able to change its length or turn it off.

The abrupt change comes from attachView. When a view is selected and parentV is not null, it calls removeAllViews, detaches the selected view from any other parent and adds it. The old dial therefore leaves the frame in the same call that brings the new one in, and nothing connects the two visually. onChangeSpeedStyle does not help either, because it overwrites speedView before calling attachView, so by then nothing remembers which view is being replaced.

The first need is therefore to keep the replaced view. I read speedView into a local before the assignment and pass it to attachView as a second parameter. attachView is private, so changing its signature affects no other class. The selection itself stays as it is: selectStyle still decides the view, speedView still switches immediately, and the replay of the last known speed still follows the attach. The new dial therefore receives its value through the same call as today.

For the fade, I put the new view at index 0 of the frame and leave the old one above it, animating only the old view's alpha to 0. The alternative is to clear the frame as today and fade the new view in from 0, which is less code and keeps a single child. However, it leaves an almost empty frame at the start of every switch, which is a poor trade for a speed readout. With the new dial at full alpha from the beginning, the frame always contains a complete dial.

The fade must not run in every case where attachView is called. I require that the outgoing view is a different object from the selected one, that its parent is this very frame, that animation is not disabled, that the duration is above 0, and that isVisible() is true. The parent check matters when a new frame is being filled: the previous dial may still sit in an older frame, and there is nothing in the new one to fade from. If any condition fails, the code takes the present route of clearing the frame and adding the selected view.

Take a visible item that shows the view for COMMON and receives I_HIGH_SPEED. Today the frame goes from one child to zero and back to one within the call, and the high-speed view is the only child when it returns. With the fade, the frame holds two children when the call returns: the high-speed view at index 0 and the common view at index 1, whose alpha runs from 1 to 0 over 200 milliseconds. After that the common view is removed and the high-speed view is alone again.

Now take the same style change after onDisableAnimation(true). Today that call only passes false to setSupportAnimator on both views. The item itself keeps no record of the setting, so a fade would ignore it. I store the value in a field that starts false, and canFadeStyle reads it. The style change then leaves one child at once, exactly as the present lines do. A hidden item gives the same result, since nobody would see the fade.

Interrupted fades need the most care, because both dials are reused. Suppose the style goes from COMMON to I_HIGH_SPEED and back to COMMON within the 200 milliseconds. The common view is then still in the frame, partly transparent, and has an end action waiting to remove it. If I simply added it again, it could stay translucent and then disappear. So attachView first completes any running fade: it cancels the animator, removes the outgoing view and sets its alpha back to 1. Only then does the new fade start, this time with the high-speed view on top.

Cancelling is safe here because ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled. The normal end and the forced end share finishStyleFade, which clears fadingView first and returns immediately when there is nothing to complete. Alpha is restored only after the view has been removed, so the old dial cannot flash at full opacity for a frame. A repeated style also passes through this path: it cuts the fade short, clears the frame and re-adds the same view, which is the documented behaviour for an unchanged selection.

Three other events should also complete the fade. onOrientationChangePre already stops the current dial's animation, so finishing the fade belongs next to it. onVisibleChange does something only for View.VISIBLE today; for any other value I complete the fade, so an item that comes back does not show a leftover dial. Disabling animation during a fade must take effect immediately too, rather than from the next style change onwards.

SpeedItem extends this class and passes uiContext, itemData and owner to its constructor, which I do not touch. It inherits the fade, and its layout may suit a different length. I therefore expose the duration as a protected open getter, getStyleFadeDuration, whose default is 200, and treat 0 or less as an immediate swap. A constructor parameter would also work, but it would have to be passed through every derived class for a value that most of them never change. If a derived class supplies one view for both styles, the identity check means that no fade runs.

The two new fields sit directly after speedView. Kotlin initialises properties in declaration order, so they are ready as early as speedView is, even if a style arrives while the object is still being constructed. The comment in attachView about at most one speed view in the frame would no longer be true, so I reword it: the frame holds at most the current view and the one it replaces.

Tests should pin down the frame's children. A visible style change should give two children with the new view at index 0, and one child after the fade ends. Hidden, animation-disabled and zero-duration cases should give one child immediately. A quick change there and back should end with the original view alone at alpha 1. Hiding the item, rotating it or disabling animation during a fade should each leave only the current view, and the replaced view should have no parent and an alpha of 1.

@@ -43,6 +43,18 @@
     private var speedView: SpeedView? = null
 
     /**
+     * The view that a style change has just replaced. It stays in the frame only while it fades
+     * out, and this is null whenever no fade is running.
+     */
+    private var fadingView: SpeedView? = null
+
+    /**
+     * The last value passed to onDisableAnimation; while it is true, style changes swap the views
+     * without a fade.
+     */
+    private var isAnimationDisabled: Boolean = false
+
+    /**
      * Created on first use with width and height from getSpeedViewOffset, which in non-icar mode
      * reads a different dimension than the frame size from getSpeedViewSize.
      */
@@ -114,18 +126,56 @@
     /**
      * Leaves the frame untouched when parentV is null or no view has been selected yet.
      */
-    private fun attachView(parentV: ViewGroup?) {
+    private fun attachView(parentV: ViewGroup?, outgoingView: SpeedView?) {
         parentV?.apply {
-            // Clears the parent before adding, so at most one speed view sits in the frame; a view
-            // still attached to another parent is detached from it first.
-            if (speedView != null){
-                removeAllViews()
-                speedView?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    addView(it)
-                }
-            }
-        }
+            speedView?.let {
+                // An earlier fade is completed first, so the frame holds at most the current view
+                // and the one it replaces.
+                finishStyleFade()
+                val fadeOutView = outgoingView?.takeIf { old ->
+                    old !== it && old.parent === this && canFadeStyle()
+                }
+                if (fadeOutView == null) {
+                    removeAllViews()
+                }
+                // A view still attached to another parent is detached from it before it is added.
+                (it.parent as? ViewGroup)?.removeView(it)
+                // Index 0 keeps the current view beneath the one that fades out.
+                addView(it, 0)
+                fadeOutView?.let { old -> startStyleFade(old) }
+            }
+        }
+    }
+
+    /**
+     * Length in milliseconds of the fade between two speed views; 0 or less swaps them at once.
+     */
+    protected open fun getStyleFadeDuration(): Long {
+        return 200L
+    }
+
+    private fun canFadeStyle(): Boolean {
+        return !isAnimationDisabled && getStyleFadeDuration() > 0 && isVisible()
+    }
+
+    private fun startStyleFade(outgoingView: SpeedView) {
+        fadingView = outgoingView
+        outgoingView.animate()
+            .alpha(0f)
+            .setDuration(getStyleFadeDuration())
+            .withEndAction { finishStyleFade() }
+    }
+
+    /**
+     * Ends a running fade at once and does nothing when there is none. The alpha is restored
+     * because the same view is shown again when its style returns.
+     */
+    private fun finishStyleFade() {
+        val outgoingView = fadingView ?: return
+        fadingView = null
+        outgoingView.animate().cancel()
+        (outgoingView.parent as? ViewGroup)?.removeView(outgoingView)
+        outgoingView.alpha = 1f
     }
 
     private fun onChangeSpeedStyle(style: SpeedStyle, parentV: ViewGroup?) {
@@ -136,12 +186,13 @@
             )
         }
         val newSpeedView = selectStyle(style)
+        val outgoingView = speedView
         if (speedView != newSpeedView) {
             speedView = newSpeedView
         }
         // Runs even when the selected view did not change, which clears the frame and re-adds the
         // same view.
-        attachView(parentV)
+        attachView(parentV, outgoingView)
         val speedViewModel = uiContext.get(RGSpeedViewModel::class.java)
         // Replays the last known speed so the newly attached view does not wait for the next
         // emission; updateSpeed still skips it while the item is hidden.
@@ -254,6 +305,11 @@
         val canSupport = !disable
         getCommonSpeedView().setSupportAnimator(canSupport)
         getHighSpeedView().setSupportAnimator(canSupport)
+        // The fade between styles follows the same setting, including one that is running now.
+        isAnimationDisabled = disable
+        if (disable) {
+            finishStyleFade()
+        }
     }
 
     override fun getVisibility(index: Int): Int {
@@ -317,6 +373,7 @@
         // Stops any running animation before the orientation change, then re-applies the latest
         // speed, if there is one.
         speedView?.stopAnimation()
+        finishStyleFade()
         val speedViewModel = uiContext.get(RGSpeedViewModel::class.java)
         speedViewModel?.speedLiveData()?.value?.let { updateSpeed(it) }
     }
@@ -327,6 +384,9 @@
         if (visibility == View.VISIBLE) {
             val speedViewModel = uiContext.get(RGSpeedViewModel::class.java)
             updateSpeed(speedViewModel?.speedLiveData()?.value)
+        } else {
+            // A hidden item must not come back with the replaced view still in the frame.
+            finishStyleFade()
         }
     }
 }
